The engine binary that ships as an app asset is copied into the files directory only when no file is there yet, and whatever sits at that path is executed from then on. After an app update that ships a new engine build, users keep running the old binary. If the app is killed during the copy, a truncated file is left behind and exec fails on every later start. A copy whose executable flag was never set is not repaired either. The installed binary should always be complete, executable and current with the installed app.

Today ensureExecutableFileExists builds a File for executableFilePath and does the copy only when that file does not exist. It then calls setExecutable(true) inside the same branch and ignores the result. The comment there says it plainly: an existing file at that path is reused as it is. copyAssetFile streams the asset straight into executableFile. The catch block deletes the target only when an IOException comes out of the try block.

That leaves three holes. First, the existence test cannot tell a binary from an older app version apart from the current one, so an update that ships a new engine never reaches the user until the app data is cleared. Second, the cleanup in the catch block only runs if the process survives long enough to throw. If Android kills the app after, say, three chunks, 3 × 65535 = 196605 bytes sit at executableFilePath. On the next start exists() is true, nothing is copied, and Runtime.exec runs a truncated file. Third, a setExecutable call that returns false goes unnoticed, and the failure only shows up later as an opaque exec error. A file that exists but lacks the flag is never fixed.

For staleness I compare the file's lastModified with the lastUpdateTime from the package info of the app itself. Android sets that time when the app is installed and again on every update. The copy is always written after that moment, so a fresh copy is newer and a copy from the previous version is older. For example, take an update with lastUpdateTime 1700000000000 and a file written at 1690000000000. Under the present lines the old file is reused. Under the new lines 1690000000000 < 1700000000000 holds, so the asset is copied again. On a first install the copy is made after the install time, so the comparison is false and nothing repeats on later starts.

The code suggests other routes, and I reject them. Hashing the asset and the file on every start means reading the whole binary each time, which is too much work for a single start. Comparing sizes needs the asset length. openFd fails for compressed assets, and a rebuilt engine can have the same size anyway. Keeping a stored version number would add saved state that other code might come to depend on. The package update time is cheap, needs no stored format, and is exactly the event that can change the asset.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I log a warning and keep the existing copy. That matches the old behaviour rather than recopying on every start. lastModified returns 0 when it cannot be read, and 0 counts as older, so such a file is replaced. That is the safe choice. A device clock that was behind when the file was written could also make a current copy look older. The cost is one extra copy, never a wrong binary.

For the truncation problem, copyAssetFile writes into a sibling file with a fixed suffix held in a new private constant. That file is renamed onto executableFile only after the stream loop has finished and both streams are closed. On Android's Linux file systems renameTo replaces the target in one step. So the path either holds the old complete binary or the new complete one, never a half-written file. If renameTo fails, for example on a file system that refuses to overwrite, I delete the old copy and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. Deleting or replacing a binary that a running engine process still has open is harmless on Linux, because the process keeps its inode. A leftover temporary file from a killed copy needs no special handling: FileOutputStream truncates it when the next copy opens it. The catch block now deletes the temporary file instead of executableFile. During a refresh that keeps the previous working binary in place when the new copy fails.

The executable flag moves out of the copy branch. On every start, if canExecute() is false, I call setExecutable(true). If that also returns false, I throw an IOException saying the file cannot be marked executable. startProcess already declares IOException, so callers that handle a failed start keep working. They now get a clearer message at the point of failure instead of one from exec. A file that exists without the flag is now repaired rather than failing forever.

ensureExecutableFileExists stays protected with the same signature. ExternalEngineProcessManager overrides it, probably without calling up, since an external engine is not an asset. That still has to be checked: if it does call the super method, the new staleness test would try to copy an asset for it. The helper that reads the package time is private, so subclasses see nothing new. The only new import is PackageManager, for the exception type. The file header and the comment in ensureExecutableFileExists describe the old rule, so I rewrite both to say the copy also happens when the file predates the installed app and that the flag is ensured on every start.

Everything else stays as it is: the log texts, the process start, destroyProcess and the stream getters. The engine subclasses only pass a filename and name through the constructor, so they get the new behaviour without change.

A test should pin down several cases. A missing file leads to a copy whose contents equal the asset and which is executable. An existing file with a modification time set before the package update time is replaced. A file newer than that time is left untouched, byte for byte. A stray temporary file plus a missing target still gives a complete binary. A file without the executable flag gets the flag back on start. These need an instrumented test with a real Context, because both the assets and the package info come from it.

@@ -1,13 +1,15 @@
 /*
  * Runs a chess engine binary that ships as an app asset. startProcess first copies the asset named
- * filename into the app's files directory when no file exists there, marks it executable, then
- * executes it. The UCI wrapper talks to the running process through getInputStream and
+ * filename into the app's files directory when no file exists there or the one there was written
+ * before the app was last installed or updated, makes sure it is executable, then executes it.
+ * The UCI wrapper talks to the running process through getInputStream and
  * getOutputStream. destroyProcess ends the process and drops the reference, so the stream getters
  * and destroyProcess need a started process.
  */
 package com.bribetor.calreza;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import calreza.uci.ProcessManager;
 
 public abstract class AndroidProcessManager implements ProcessManager {
+
+    // Suffix of the temporary file an asset is copied into before it replaces the executable.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String filename;
 
@@ -55,18 +60,40 @@
 
     protected void ensureExecutableFileExists() throws IOException {
         File executableFile = new File(executableFilePath);
-        // The copy happens only when the file is missing; a failed copy leaves none. An existing
-        // file at that path is reused as it is.
-        if (!executableFile.exists()) {
+        // The copy happens when the file is missing or was written before the app was last
+        // installed or updated, so a new engine binary shipped with an update replaces the old
+        // copy. A failed or interrupted copy never leaves a partial file at that path.
+        if (!executableFile.exists() || isOlderThanInstalledApp(executableFile)) {
             Log.i("Medita", "Copying asset file " + executableFile);
             copyAssetFile(executableFile);
-            executableFile.setExecutable(true);
+        }
+        // The flag is checked on every start, so a copy that lacks it is repaired instead of
+        // failing in exec.
+        if (!executableFile.canExecute() && !executableFile.setExecutable(true)) {
+            throw new IOException("Cannot mark " + executableFile + " as executable");
         }
     }
 
+    private boolean isOlderThanInstalledApp(File executableFile) {
+        long appUpdateTime;
+        try {
+            appUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the install time the age cannot be judged, so the existing copy is kept.
+            Log.w("Medita", "Cannot read update time of " + context.getPackageName(), e);
+            return false;
+        }
+        // lastModified gives 0 when it cannot be read, which counts as outdated.
+        return executableFile.lastModified() < appUpdateTime;
+    }
+
     private void copyAssetFile(File executableFile) throws IOException {
+        // The asset is written to a temporary file next to the executable and moved into place
+        // only once it is complete, so no truncated binary ever sits at executableFilePath.
+        File partialFile = new File(executableFile.getPath() + PARTIAL_SUFFIX);
         try (InputStream in = context.getAssets().open(filename);
-             OutputStream out = new FileOutputStream(executableFile)) {
+             OutputStream out = new FileOutputStream(partialFile)) {
             // One buffer is reused for each chunk, and only the len bytes read into it are
             // written.
             byte[] buf = new byte[65535];
@@ -76,9 +103,19 @@
                 out.write(buf, 0, len);
             }
         } catch (IOException e) {
-            // A partial copy is removed, so the next start copies the asset again.
+            // A partial copy is removed; the executable itself is not touched yet, so an older
+            // working copy stays in place and the next start copies the asset again.
+            partialFile.delete();
+            throw e;
+        }
+        if (!partialFile.renameTo(executableFile)) {
+            // Some file systems refuse to rename over an existing file, so the outdated copy is
+            // removed and the rename tried once more.
             executableFile.delete();
-            throw e;
+            if (!partialFile.renameTo(executableFile)) {
+                partialFile.delete();
+                throw new IOException("Cannot move " + partialFile + " to " + executableFile);
+            }
         }
         Log.d("Medita", "Copy success: " + filename);
     }
